The send-engine tests check how packing and uploading work, but not whether the result is complete. Only the first pack and the first upload are looked at closely. Nothing shows that:
- every tracked event reaches the server exactly once, in batches no larger than the configured size;
- packs kept while offline are uploaded once the network comes back;
- tracked rows keep their call order and carry the engine's app id;
- a disabled engine stays quiet.

Without these checks, a lost, duplicated or reordered event would slip through. The suite should cover these outcomes so later changes to packing or scheduling cannot break them silently.

The suite drives a `SendEngine` against a local `UploadServer` and inspects the database through two small helpers. `rows` reads a table back into records, and `eventNames` joins the names of the common events. The existing cases check packing mechanics well, but their assertions stop at the first element.

In `packsSnapshotInBatchesAndKeepsThemWithoutNetwork`, five clicks are recorded offline. The test then checks:
- that there are three packs;
- the first pack's ids `[1,2]`, its count of 2 and its `maxEventId` of 2;
- that the third pack has a count of 1.

The middle pack is never checked. Neither are the ids of the last pack, nor which payload ended up in which pack. A bug that put event 3 in two packs, or skipped event 4, would still give three packs whose first and last counts are 2 and 1.

Uploading has the same gap. `uploadsPacksCommitsThemAndRemovesSentOnes` records three clicks and waits until two packs are sent. It then reads only `server.received.get(0)`: the app id, the user id and the name of its first event, plus the count of two uploads. The second upload is never opened. Nothing proves that the click with `"n":2` was actually sent, or that neither upload is larger than `batchSize`, which `start` sets to 2.

I want one way to read what the server got as a whole. A helper gathers the `events` arrays of every received body into one list. While doing so it asserts that each batch is non-empty and no larger than `engine.getConfig().batchSize`. It opens the bodies with `new JSONObject(server.received.get(i))`, the same form the test already uses, so I rely on nothing more about the element type of `received`.

A second helper turns the uploaded click events into their sorted `n` values, parsed from `event_params`. For `record(3)`, the current test only knows that upload 0 starts with a click. With the helper, the sorted numbers must read `[0, 1, 2]`, and each of the two uploads holds at most two events. So a duplicate would show as `[0, 1, 1, 2]` and a loss as `[0, 1]`.

I sort because the uploads are sent asynchronously, and the order of `server.received` is probably not fixed. Exactly-once delivery is what matters here, not arrival order. Packing order is a different matter, and I check it on the packs themselves. The helper counts only events named `click`. If the worker ever sends its own bookkeeping rows in a later round, they should not confuse a check about the tracked events.

For the upload side I sharpen the existing test in two ways. It asserts `user_unique_id` on every received body, not just the first, and it asserts the sorted numbers `[0, 1, 2]`. Everything it checked before stays in place.

I add a five-event variant of the same test:
- it waits for three sent ids and an empty pack table;
- it expects three uploads and numbers `[0, 1, 2, 3, 4]`;
- it expects an empty `sendingIds`;
- it expects the names `to_pack to_pack to_pack send_success send_success send_success`.

That name string follows the pattern the three-event test already shows: one `to_pack` per pack, then one `send_success` per sent pack.

On the packing side, a new offline test records five events and walks all three packs:
- the ids must be `[1,2]`, `[3,4]` and `[5]`;
- the max event ids must be 2, 4 and 5;
- each `eventCount` must equal the length of its id array;
- reading `event_params` out of each `eventDataList` in turn must count `n` from 0 up to 4 with no gap.

This pins the snapshot to record order and shows that every event lands in exactly one pack. I keep the existing snapshot test as it is, because it also checks the leftover `to_pack` rows and that nothing was sent.

The offline case has a natural next step that no test covers: the network comes back. The existing offline test ends with the packs stored and `server.received` empty. `failedRequestKeepsPackForNextRound` speaks of a next round, but it stops the server for good, so that round can never succeed.

The new test starts offline with three clicks. It asserts that `sendPackEvents` returns false, that two packs are stored and that nothing was sent. It then turns the network back on with `setNetwork(true)` and runs another round. Finally it waits until there are at least two sent ids and no pack rows, and requires the uploaded numbers to be `[0, 1, 2]`.

In that test I deliberately do not assert the exact upload count or the exact names. Whether a second round also packs the bookkeeping rows is not something the current tests settle. An exact count there would pin behaviour the suite has never described. The sorted click numbers already say what matters: nothing recorded offline was lost or sent twice.

For tracking itself, the first test reads back one event through `queryEvents`. I add a three-event version that uses the same call with the same arguments. It requires three items whose `event_name` is `click` and whose `event_params` are `{"n":0}`, `{"n":1}` and `{"n":2}` in that order, followed by `click click click` from `eventNames`.

A second tracking case covers the app id. The first test checks that `appId` is `app1` on a single row of the default engine. The new case disables that engine, starts one for `other` and records two events. Every stored row must then carry `other`. This follows the pattern `refusedStatusFailsAndKeepsPackForNextRound` already uses: a freshly started engine receives the `EventTracker` calls.

`tearDown` and `engineRetriesOnItsOwnScheduleUntilSent` both rely on `appInfo.disabled` to stop an engine, but no test shows that a disabled engine really stays idle. The new case disables the default engine and starts one with a 100 ms default time, which would normally run on its own within that window. It disables this engine straight away, records one event, and sleeps 500 ms, five default periods. After that it expects no sent ids and no received uploads. The event is only recorded after the flag is set, so an early first round has nothing to send, and the check does not race.

In `getTimeFollowsResetRetryAndWindow`, the reset leaves `offset` at 0 but `attempt` still at 1. Today nothing shows that, once the retry ends, the delay goes back to the plain default with no leftover offset. Earlier in the test, offset 5 with no attempt gives `3_600_005`. So after `attempt` goes back to 0 with offset 0, `getTime` should give `3_600_000`. I place this before the window lines, so `worker.lastTime` is still read at the point where the test already reads it.

The new code needs two imports: `Collections` to sort the numbers and `JSONArray` for the batch arrays. The fully qualified `org.json.JSONArray` in the empty-pack test still compiles, so I leave it as it is. No existing assertion is dropped or relaxed. All calls are to members the tests already use: `sendPackEvents`, `sentIds`, `sendingIds`, `attempt`, `getConfig`, `queryEvents`, the pack fields and the server's `received` list.

@@ -10,10 +10,12 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +97,29 @@
         }
     }
 
+    private List<JSONObject> uploadedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < server.received.size(); i++) {
+            JSONArray batch = new JSONObject(server.received.get(i)).getJSONArray("events");
+            assertTrue(batch.length() > 0 && batch.length() <= engine.getConfig().batchSize);
+            for (int j = 0; j < batch.length(); j++) {
+                events.add(batch.getJSONObject(j));
+            }
+        }
+        return events;
+    }
+
+    private List<Integer> uploadedNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (JSONObject event : uploadedEvents()) {
+            if ("click".equals(event.getString("event_name"))) {
+                numbers.add(new JSONObject(event.getString("event_params")).getInt("n"));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void trackStoresCommonEventRowReadBackInColumnOrder() throws Exception {
         EventTracker.instance.track("open", "{\"page\":\"home\"}");
@@ -105,6 +130,33 @@
         assertEquals("open", event.getString("event_name"));
         assertEquals("{\"page\":\"home\"}", event.getString("event_params"));
         assertEquals("app1", rows(new CommonEventRecord(null, null)).get(0).appId);
+    }
+
+    @Test
+    public void trackKeepsEventsInCallOrder() throws Exception {
+        record(3);
+        EventDbStore store = engine.dbStoreLazy.getValue();
+        EventDbStore.QueryResult result = store.queryEvents(store.getHelper().getReadableDatabase(),
+                new CommonEventRecord(null, null), 10, 10, null);
+        assertEquals(3, result.items.size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject event = result.items.get(i).eventData;
+            assertEquals("click", event.getString("event_name"));
+            assertEquals("{\"n\":" + i + "}", event.getString("event_params"));
+        }
+        assertEquals("click click click", eventNames());
+    }
+
+    @Test
+    public void trackStampsEveryRowWithTheEngineAppId() {
+        engine.appInfo.disabled = true;
+        engine = start("other", 3_600_000L);
+        record(2);
+        List<EventRecord> stored = rows(new CommonEventRecord(null, null));
+        assertEquals(2, stored.size());
+        for (EventRecord row : stored) {
+            assertEquals("other", row.appId);
+        }
     }
 
     @Test
@@ -126,6 +178,41 @@
     }
 
     @Test
+    public void packsSplitEventIdsInRecordOrder() {
+        setNetwork(false);
+        record(5);
+        assertFalse(engine.worker.sendPackEvents("test"));
+        List<EventRecord> packs = rows(new PackEvent());
+        assertEquals(3, packs.size());
+        String[] ids = {"[1,2]", "[3,4]", "[5]"};
+        long[] maxIds = {2L, 4L, 5L};
+        int n = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            PackEvent pack = (PackEvent) packs.get(i);
+            assertEquals(ids[i], pack.eventIds.toString());
+            assertEquals(maxIds[i], pack.maxEventId);
+            assertEquals(pack.eventIds.length(), pack.eventCount);
+            for (int j = 0; j < pack.eventDataList.length(); j++) {
+                assertEquals("{\"n\":" + n++ + "}", pack.eventDataList.optJSONObject(j).optString("event_params"));
+            }
+        }
+        assertEquals(5, n);
+    }
+
+    @Test
+    public void packsKeptOfflineAreUploadedOnceNetworkReturns() throws Exception {
+        setNetwork(false);
+        record(3);
+        assertFalse(engine.worker.sendPackEvents("test"));
+        assertEquals(2, rows(new PackEvent()).size());
+        assertTrue(server.received.isEmpty());
+        setNetwork(true);
+        assertTrue(engine.worker.sendPackEvents("test"));
+        waitFor(() -> engine.worker.sentIds.size() >= 2 && rows(new PackEvent()).isEmpty());
+        assertEquals("[0, 1, 2]", uploadedNumbers().toString());
+    }
+
+    @Test
     public void failedPackSaveRollsBackAndEndsRound() throws Exception {
         record(1);
         engine.dbStoreLazy.getValue().getHelper().getWritableDatabase().execSQL("DROP TABLE open_pack_event");
@@ -152,7 +239,22 @@
         assertEquals("user1", upload.getString("user_unique_id"));
         assertEquals("click", upload.getJSONArray("events").getJSONObject(0).getString("event_name"));
         assertEquals(2, server.received.size());
+        for (int i = 0; i < server.received.size(); i++) {
+            assertEquals("user1", new JSONObject(server.received.get(i)).getString("user_unique_id"));
+        }
+        assertEquals("[0, 1, 2]", uploadedNumbers().toString());
         assertEquals("to_pack to_pack send_success send_success", eventNames());
+    }
+
+    @Test
+    public void uploadsEveryRecordedEventExactlyOnceInBatches() throws Exception {
+        record(5);
+        assertTrue(engine.worker.sendPackEvents("test"));
+        waitFor(() -> engine.worker.sentIds.size() == 3 && rows(new PackEvent()).isEmpty());
+        assertEquals(3, server.received.size());
+        assertEquals("[0, 1, 2, 3, 4]", uploadedNumbers().toString());
+        assertTrue(engine.worker.sendingIds.isEmpty());
+        assertEquals("to_pack to_pack to_pack send_success send_success send_success", eventNames());
     }
 
     @Test
@@ -197,6 +299,17 @@
         waitFor(() -> engine.worker.attempt >= 2);
         setNetwork(true);
         waitFor(() -> !engine.worker.sentIds.isEmpty() && engine.worker.attempt == 0);
+    }
+
+    @Test
+    public void disabledEngineSchedulesNoUploads() throws Exception {
+        engine.appInfo.disabled = true;
+        engine = start("app1", 100L);
+        engine.appInfo.disabled = true;
+        record(1);
+        Thread.sleep(500);
+        assertTrue(engine.worker.sentIds.isEmpty());
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -211,6 +324,8 @@
         assertEquals(0L, worker.getTime());
         assertEquals(0L, worker.offset);
         assertFalse(worker.resetPending);
+        worker.attempt = 0;
+        assertEquals(3_600_000L, worker.getTime());
         config.windowStart = worker.lastTime;
         config.windowEnd = worker.lastTime;
         assertEquals(worker.lastTime, worker.getNextTime());
